The Holga filter's whole image pipeline is written out twice, once behind Apply and once behind ApplyHolga2, although the two differ only in whether the user's Red, Green and Blue are applied. Any change to the tints, the shift or the later passes has to be made in both places, and missing one makes the two looks drift apart unnoticed. We want each step of the look to be defined in a single place. Both entry points must keep their signatures and results, including null on failure, and ApplyHolga2 must still ignore Red, Green and Blue.

ApplyHolga2 is documented as the same pipeline as Apply without the user RGB pass, and its body bears that out the hard way. It repeats the tinted copies, the shifted overlay, the hue turn, the vignette and the catch that returns null, all spelled out again. The constants that make the look, such as -50 for the third redGreenBlue value of the left base copy or 30 and 140 for brightnessContrast, therefore live in two places.

Nothing ties those two places together. If I tune the left overlay from -50, 0, 25 to something else in Apply only, everything compiles and ApplyHolga2 quietly keeps the old tint. The explanatory comments already show this lopsidedness: the remarks on the base copy, the clipped overlay and the recycling sit in Apply, while the twin code carries none of them. The cause is simply that one optional step in the middle is expressed by copying everything around it.

The smallest honest description of the difference is a yes or no: does the user's RGB go in or not. So I make one private method, renderHolga, that takes the bitmap and a boolean userRgb, and let Apply pass true and ApplyHolga2 pass false. The body of Apply becomes the body of renderHolga, since that is the fuller version and the one with the comments, and the RGB pass goes under a condition on userRgb.

One alternative is to have ApplyHolga2 set Red, Green and Blue to zero, call Apply and restore them. That reads shorter, but it changes the user's parameters during the call, has to restore them even on failure, and still runs redGreenBlue.Apply, which costs a pass. It also relies on an RGB pass at 0, 0, 0 being neutral, which is probably so but would have to be checked in that filter. Skipping the step outright needs none of those assumptions.

Another option is to cut the pipeline into a first-stage method and a finishing method, with each public method joining them. That works too, but each entry point then needs its own try and catch and its own idea of the order. With a single method, the order of the steps and the failure rule are stated once, and the one variation is visible exactly where it happens.

Within the first stage there is a smaller repetition worth settling at the same time. Each use of redGreenBlue needs four assignments, three values and a flag, and the flag matters because the left branch leaves it true. A helper, setRgb, takes all four together, so a step cannot forget one and inherit it from the step before. It only writes the settings; the caller still chooses between ApplyLeft for the copies and Apply for the user pass, because those are different calls today and must stay so.

The overlay is the other repeated piece: a Canvas on the base, then drawBitmap at Shift percent of the width. Both branches do this with the same formula, differing only in whether bm2 or bm3 is drawn. I put that in drawShifted, along with the comment about negative coordinates, and keep the recycle calls in the branches, next to where the bitmaps are created. The width is passed in rather than read from the base, so the offset is still computed from the input bitmap's width, as it is now.

Take a left-look example: effectType Holga1Left, an image 800 wide, Shift -30, Red 20, Green and Blue 0. Today Apply sets redGreenBlue to 0, 0, -50 with the flag false for the base, then to -50, 0, 25 with the flag true for the overlay, and draws the overlay at x = -240. It then sets 20, 0, 0 with the flag false and runs the user pass. With the shared method the same three settings are written in the same order, the offset is still -30 * 800 / 100 = -240, and the user pass still follows the overlay.

The same input through ApplyHolga2 gives the same two tints and the same -240 offset, but never reaches Red 20. With userRgb false that stays true: the condition skips both the setRgb call and redGreenBlue.Apply. Since redGreenBlue is a public field, what it holds afterwards is observable, and it also stays the same: -50, 0, 25 with the flag true after a left-look ApplyHolga2, against 20, 0, 0 and false after Apply. I spell the two counts out in the field's comment, because so far it speaks only of Apply.

For the right look the first setting is -100, 0, 0 with the flag false, followed by brightness and contrast, and then the copy from hslCorrection drawn back over the result. None of that changes in order or value. The choice of branch stays as it is: only Holga1Left goes left. The filter factory builds this class for four types, Holga1Left, Holga1Right, Holga2Left and Holga2Right, so Holga2Left takes the right-hand branch today. Whether that is intended is a separate question, and answering it here would change pictures, so I leave it alone.

Bitmap ownership needs care once the RGB pass is optional. The variable b is currently declared by that pass in Apply, and the later passes assign to it, so the declaration has to move ahead of the condition. When the pass runs, the combined image is recycled and the tinted output replaces it, as today. When it is skipped, result simply remains the combined image, and the following passes take over from there, just as they do in ApplyHolga2 now. No bitmap is recycled twice, and the caller's own bitmap is still never recycled in this stage.

Failure behaviour stays put as well. Reading the width is still the first thing done with the input, so a null bitmap throws before any helper filter is reconfigured, and the shared catch turns that into null for both entry points. I keep that read at the top for this reason, even though only drawShifted uses the value. Both public methods keep their names, parameters and return type, so code that constructs the filter and calls Apply, as the existing effects test does, needs no change.

A subclass that overrides Apply should not suddenly affect ApplyHolga2, or the reverse. Today the two are independent, and having each call the private method keeps them so, which is one more reason not to route one public method through the other. The class comment also needs rewording, because it says the two methods share the first stage, and from now on they share all of it.

A test should pin the relationship the duplication used to leave to discipline. For each of the four types, with Red at a non-zero value, ApplyHolga2 should give the same pixels as it does with Red at zero, while Apply should be allowed to differ. A second check can read redGreenBlue after each call on Holga1Left and expect the user's values with the flag false after Apply, and -50, 0, 25 with the flag true after ApplyHolga2. A null input should return null from both.

@@ -1,8 +1,8 @@
 /*
  * Builds a toy-camera look from two differently tinted copies of the input, drawing the second
  * over the first with a horizontal offset, then applies the user's RGB balance, an optional hue
- * turn and an optional vignette. Apply and ApplyHolga2 share this first stage, chosen by
- * effectType; ApplyHolga2 only drops the user RGB pass. The helper filters are fields reused
+ * turn and an optional vignette. Apply and ApplyHolga2 both run renderHolga, whose first stage is
+ * chosen by effectType; ApplyHolga2 only skips the user RGB pass. The helper filters are fields reused
  * across calls, so each step writes every helper parameter it relies on before calling the helper.
  * Each intermediate bitmap is recycled once its successor exists, and any exception yields null.
  */
@@ -21,8 +21,8 @@
 public class Holga2 extends Filter {
 
     /**
-     * Reconfigured up to three times per Apply call, so the values it holds afterwards are those
-     * of the last step that ran.
+     * Reconfigured through setRgb, up to three times per Apply call and up to twice per ApplyHolga2
+     * call, so the values it holds afterwards are those of the last step that ran.
      */
     public RedGreenBlue redGreenBlue = new RedGreenBlue();
     public BrightnessContrast brightnessContrast = new BrightnessContrast();
@@ -55,6 +55,14 @@
 
     @Override
     public Bitmap Apply(Bitmap bm) {
+        return renderHolga(bm, true);
+    }
+
+    /**
+     * The one pipeline behind Apply and ApplyHolga2; userRgb says whether the user's Red, Green
+     * and Blue are applied to the combined image.
+     */
+    private Bitmap renderHolga(Bitmap bm, boolean userRgb) {
         try {
             Bitmap result = null;
             int w = bm.getWidth();
@@ -62,32 +70,20 @@
             // branch.
             if (effectType == EffectType.Holga1Left) // left
             {
-                redGreenBlue.intPar[0].setValue(0);
-                redGreenBlue.intPar[1].setValue(0);
-                redGreenBlue.intPar[2].setValue(-50);
-                redGreenBlue.boolPar[0].value = false;
+                setRgb(0, 0, -50, false);
                 // This first copy is the base the second copy is drawn onto, so it must exist
-                // before the Canvas below is made on it.
+                // before drawShifted is called on it.
                 result = redGreenBlue.ApplyLeft(bm);
 
-                redGreenBlue.intPar[0].setValue(-50);
-                redGreenBlue.intPar[1].setValue(0);
-                redGreenBlue.intPar[2].setValue(25);
-                redGreenBlue.boolPar[0].value = true;
+                setRgb(-50, 0, 25, true);
                 Bitmap bm2 = redGreenBlue.ApplyLeft(bm);
 
-                Canvas cn = new Canvas(result);
-                // A negative Shift gives a negative left coordinate, so the overlay is drawn moved
-                // left with its left part clipped; e.g. Shift -30 and w 800 gives x = -240.
-                cn.drawBitmap(bm2,(float) intPar[0].getValue() * w / 100.0F,0,null);
+                drawShifted(result, bm2, w);
                 bm2.recycle();
             }
             else // right
             {
-                redGreenBlue.intPar[0].setValue(-100);
-                redGreenBlue.intPar[1].setValue(0);
-                redGreenBlue.intPar[2].setValue(0);
-                redGreenBlue.boolPar[0].value = false;
+                setRgb(-100, 0, 0, false);
                 Bitmap bm2 = redGreenBlue.ApplyLeft(bm);
 
                 brightnessContrast.intPar[0].setValue(30);
@@ -103,20 +99,21 @@
                 // offset before it is recycled.
                 Bitmap bm3 = hslCorrection.ApplyLeft(result);
 
-                Canvas cn = new Canvas(result);
-                cn.drawBitmap(bm3,(float) intPar[0].getValue() * w / 100.0F,0,null);
+                drawShifted(result, bm3, w);
                 bm3.recycle();
             }
-            // The user's Red, Green and Blue go into the combined image; the flag is reset because
-            // the left branch leaves it true.
-            redGreenBlue.intPar[0].setValue(intPar[2].getValue());
-            redGreenBlue.intPar[1].setValue(intPar[3].getValue());
-            redGreenBlue.intPar[2].setValue(intPar[4].getValue());
-            redGreenBlue.boolPar[0].value = false;
-            Bitmap b = redGreenBlue.Apply(result);
-            // Each pass recycles its source after its output takes its place.
-            result.recycle();
-            result = b;
+
+            Bitmap b;
+            if (userRgb)
+            {
+                // The user's Red, Green and Blue go into the combined image; the flag is reset
+                // because the left branch leaves it true.
+                setRgb(intPar[2].getValue(), intPar[3].getValue(), intPar[4].getValue(), false);
+                b = redGreenBlue.Apply(result);
+                // Each pass recycles its source after its output takes its place.
+                result.recycle();
+                result = b;
+            }
 
             // Skipping a zero hue saves one full-size bitmap allocation.
             if (intPar[1].getValue()!= 0)
@@ -151,72 +148,27 @@
      * here, while Hue and Vignette still do.
      */
     public Bitmap ApplyHolga2(Bitmap bm) {
-        try {
-            Bitmap result = null;
-            int w = bm.getWidth();
-            if (effectType == EffectType.Holga1Left) // left
-            {
-                redGreenBlue.intPar[0].setValue(0);
-                redGreenBlue.intPar[1].setValue(0);
-                redGreenBlue.intPar[2].setValue(-50);
-                redGreenBlue.boolPar[0].value = false;
-                result = redGreenBlue.ApplyLeft(bm);
+        return renderHolga(bm, false);
+    }
 
-                redGreenBlue.intPar[0].setValue(-50);
-                redGreenBlue.intPar[1].setValue(0);
-                redGreenBlue.intPar[2].setValue(25);
-                redGreenBlue.boolPar[0].value = true;
-                Bitmap bm2 = redGreenBlue.ApplyLeft(bm);
+    /**
+     * Writes all four redGreenBlue settings, so no step inherits a value from the one before it.
+     */
+    private void setRgb(int red, int green, int blue, boolean flag) {
+        redGreenBlue.intPar[0].setValue(red);
+        redGreenBlue.intPar[1].setValue(green);
+        redGreenBlue.intPar[2].setValue(blue);
+        redGreenBlue.boolPar[0].value = flag;
+    }
 
-                Canvas cn = new Canvas(result);
-                cn.drawBitmap(bm2,(float) intPar[0].getValue() * w / 100.0F,0,null);
-                bm2.recycle();
-            }
-            else // right
-            {
-                redGreenBlue.intPar[0].setValue(-100);
-                redGreenBlue.intPar[1].setValue(0);
-                redGreenBlue.intPar[2].setValue(0);
-                redGreenBlue.boolPar[0].value = false;
-                Bitmap bm2 = redGreenBlue.ApplyLeft(bm);
-
-                brightnessContrast.intPar[0].setValue(30);
-                brightnessContrast.intPar[1].setValue(140);
-                result = brightnessContrast.Apply(bm2);
-                bm2.recycle();
-
-                hslCorrection.intPar[0].setValue(180);
-                hslCorrection.boolPar[0].value = true;
-                Bitmap bm3 = hslCorrection.ApplyLeft(result);
-
-                Canvas cn = new Canvas(result);
-                cn.drawBitmap(bm3,(float) intPar[0].getValue() * w / 100.0F,0,null);
-                bm3.recycle();
-            }
-
-            Bitmap b;
-            if (intPar[1].getValue()!= 0)
-            {
-                hslCorrection.intPar[0].setValue(intPar[1].getValue());
-                hslCorrection.boolPar[0].value = false;
-                b = hslCorrection.Apply(result);
-                result.recycle();
-                result = b;
-            }
-
-            if (boolPar[0].value) {
-                vignette.intPar[1].setValue(100);
-                b = vignette.Apply(result);
-                result.recycle();
-                result = b;
-            }
-
-            return result;
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
+    /**
+     * Draws overlay onto base, offset horizontally by Shift percent of w.
+     */
+    private void drawShifted(Bitmap base, Bitmap overlay, int w) {
+        Canvas cn = new Canvas(base);
+        // A negative Shift gives a negative left coordinate, so the overlay is drawn moved
+        // left with its left part clipped; e.g. Shift -30 and w 800 gives x = -240.
+        cn.drawBitmap(overlay,(float) intPar[0].getValue() * w / 100.0F,0,null);
     }
 
 }
